When a refresh of the readers screen fails, whether on the first load or after a pull-to-refresh, the user is offered no way to retry it. The only retry control is the list footer, which covers failures while loading further pages, and the choice between the loading view and the list ignores errors entirely. We want a failed refresh to show a retry row at the top of the list, on screen straight away, with any readers already loaded kept below it. Rows that report load state, including the existing footer, should span the full grid width instead of one column.

The screen has one retry control today, the adapter passed to withLoadStateFooter. That Paging helper binds the footer to the append state only, so the footer appears while a further page loads or after it fails. A refresh is a different load type with its own state, and nothing in this setup reacts to an error there. The user can hit a failed refresh and see no control that refers to it.

The visibility code has the same blind spot. It receives a single Boolean, isLoaded, and sets loadingView to the negation of it and readersList to the value itself. A Boolean cannot separate "still loading" from "failed". If loadingStateFlow reports false after a failed refresh, which is probably what it does, the loading view stays up over a load that has already ended.

The need therefore has two halves: something has to offer the retry, and the list that holds it has to be visible when the refresh fails. Doing only the first half would put a retry row inside a hidden list. Doing only the second would replace the loading view with an empty grid on a failed first load. I want both driven from the same emission, so that they cannot disagree.

For the control itself I reuse LoadStateFooterAdapter, which already takes a retry lambda and already renders the footer. A second instance goes in at index 0 of the ConcatAdapter that withLoadStateFooter returns. The obvious alternative is withLoadStateHeaderAndFooter, but its header follows the prepend state, so it would miss refresh failures just as the footer does. A dedicated error view would need new layout and text, while the existing row already expresses the same thing. Calling readersAdapter.retry() is right for both rows, because Paging retries whichever load failed, and that includes a refresh.

To know about the failure, I combine loadingStateFlow with the adapter's own loadStateFlow and pass the refresh state along with the flag. I could derive everything from loadStateFlow and drop loadingStateFlow, but that helper may treat cases such as an empty result in a particular way, and I have no reason to redefine what "loaded" means here. Keeping its value and adding the error condition leaves every non-error state showing what it shows now. The combined flow is still built once outside the lifecycle block, so each restart collects the same instance.

Take a failed first load where isLoaded is false and the refresh state is LoadState.Error. Under the present lines loadingView is visible and readersList is hidden. Under the new lines isListVisible is true, so the list shows with the retry row in it and the loading view goes away. With isLoaded false and a refresh state of Loading, isListVisible is false and the outcome matches today's. The two views remain mutually exclusive in all cases, since one is always the negation of the other.

The retry row must appear only for errors. LoadStateAdapter shows an item for Loading as well, so handing it the raw refresh state would add a progress row on top of whatever the screen already shows during a refresh. I therefore pass the state through only when it is an Error, and otherwise set NotLoading(false), which removes the row. After a tap on retry the refresh state moves to Loading, so the row disappears and the loaded flag decides the rest.

A failed pull-to-refresh over an already loaded list has a subtler problem. The user is at the top, and the layout manager anchors on the first visible reader, so a row inserted above that reader lands just outside the viewport. The retry would exist but nobody would see it. I scroll to position 0 when the row goes from absent to present, and only then. loadStateFlow also emits for append changes, and repeated emissions of the same error must not drag a user who has scrolled down back to the top. Comparing the retry adapter's itemCount before and after the assignment gives exactly that transition.

The width matters because this is a grid. GridLayoutManager gives every item one span by default, so a retry row at the top would sit in the first cell with readers beside it. The footer already has this fault. With 3 columns and 20 readers, the footer is at position 20 and takes the third cell of the last row, next to two readers. Since the cause is the same, one span lookup should cover both rows.

The lookup treats a position as a reader when, after subtracting the retry adapter's item count, it falls in 0 until readersAdapter.itemCount. In the 3-column example with the retry row showing, position 0 becomes -1 and gets 3 spans, positions 1 to 20 become 0 to 19 and get 1 span each, and a footer at position 21 becomes 20 and gets 3 spans. With no readers at all, the retry row still gets the full width. I read the counts on each call, because both change while the list is alive.

I create the retry adapter inside onViewCreated, so each new view gets its own row, and I pass it to the span lookup and to the function that updates it. The existing loop that waits for the view is a separate matter from refresh errors, so I leave it as it is. One assumption still has to be checked: combine produces nothing until both flows have emitted, so loadingStateFlow has to emit some value by the time a first load fails. A flow that simply maps load states to a Boolean does that.

A test should use a paging source whose first load fails, and check that the list is visible, the loading view is hidden and exactly one retry row is shown, then let the retry succeed and check that the row is gone. A second case should load readers, fail a refresh, and check that the readers remain and the row is at the top of the viewport. A third should append after that failure and check that the list does not jump. The span arithmetic deserves its own assertions with and without the top row.

@@ -3,7 +3,8 @@
  * reader. When the view is created it logs an analytics event, sets up the grid, retry footer and
  * pull-to-refresh, then starts two collectors bound to the view lifecycle. One feeds the view
  * model's paging data into the adapter, and the other swaps between the loading view and the list
- * based on the adapter's load state.
+ * based on the adapter's load state. The second collector also shows a retry row above the readers
+ * when a refresh fails, since the footer only covers further pages.
  */
 package com.ixdevia.abookpro.compilations.readers
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixdevia.abookpro.R
 import com.ixdevia.abookpro.bookslist.view.rating.BooksRatingRefreshListener
@@ -29,6 +32,7 @@
 import com.ixdevia.abookpro.overview.ToBooksListAction as ToBooksListDirections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.paging.LinearLoadStateAdapter as LoadStateFooterAdapter
 import adapter.ReadersAdapter as RemoteSource
@@ -62,14 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticManager.logEvent("READERS_OPENED")
+        // Sits above the readers and offers a retry when a refresh fails. The footer cannot do
+        // this, because it follows the append state only.
+        val refreshRetryAdapter = LoadStateFooterAdapter { readersAdapter.retry() }
         binding.run {
             // The column count is read from a resource integer, so it can vary by configuration.
             readersList.layoutManager =
                 GridLayoutManager(requireContext(), resources.getInteger(R.integer.readers_list_columns))
+                    .also { it.spanSizeLookup = LoadStateSpanLookup(it.spanCount, refreshRetryAdapter) }
             // The footer's retry reloads the page that failed, keeping the pages
             // already loaded.
             readersList.adapter =
                 readersAdapter.withLoadStateFooter(LoadStateFooterAdapter { readersAdapter.retry() })
+                    .apply { addAdapter(0, refreshRetryAdapter) }
             refreshLayout.setOnRefreshListener(BooksRatingRefreshListener(1, this@ReadersListFragment))
         }
 
@@ -88,19 +97,56 @@
             }
         }
         // The flow is built once, and each restart of the block below collects this same instance.
-        val loadedFlow = readersAdapter.loadingStateFlow()
+        // The refresh state travels with the loaded flag, because the flag alone cannot tell a
+        // failed refresh from one that is still running.
+        val screenStateFlow = readersAdapter.loadingStateFlow()
+            .combine(readersAdapter.loadStateFlow) { isLoaded, loadStates ->
+                isLoaded to loadStates.refresh
+            }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadedFlow.collectLatest { isLoaded ->
+                screenStateFlow.collectLatest { (isLoaded, refreshState) ->
                     // Spins until the fragment's view exists.
                     while (this@ReadersListFragment.view == null) {
                     }
-                    // The two views are kept mutually exclusive: isLoaded false shows only the
-                    // loading view, and true shows only the list.
-                    binding.loadingView.isVisible = !isLoaded
-                    binding.readersList.isVisible = isLoaded
+                    updateRefreshRetry(refreshRetryAdapter, refreshState)
+                    // The two views are kept mutually exclusive. The list is shown once loaded, and
+                    // also after a failed refresh, because it holds the retry row.
+                    val isListVisible = isLoaded || refreshState is LoadState.Error
+                    binding.loadingView.isVisible = !isListVisible
+                    binding.readersList.isVisible = isListVisible
                 }
             }
         }
     }
+
+    /**
+     * Shows the retry row while [refreshState] is an error and removes it in every other state.
+     */
+    private fun updateRefreshRetry(retryAdapter: LoadStateAdapter<*>, refreshState: LoadState) {
+        val wasShown = retryAdapter.itemCount > 0
+        retryAdapter.loadState =
+            if (refreshState is LoadState.Error) refreshState else LoadState.NotLoading(false)
+        // The grid stays anchored on the first visible reader, so a row inserted above it would
+        // otherwise remain off-screen. Later emissions of the same error must not scroll again.
+        if (!wasShown && retryAdapter.itemCount > 0) {
+            binding.readersList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives each reader one column, and the retry row and the footer the full width of the grid.
+     */
+    private inner class LoadStateSpanLookup(
+        private val spanCount: Int,
+        private val refreshRetryAdapter: LoadStateAdapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Both counts change while the list is alive, so they are read on every call.
+            val readerIndex = position - refreshRetryAdapter.itemCount
+            val isReader = readerIndex in 0 until readersAdapter.itemCount
+            return if (isReader) 1 else spanCount
+        }
+    }
 }
